On a room card with more than four amenities, the link says only "+3 More". Someone using a screen reader hears that with no hint of what there is more of, or for which room, and every card sounds alike. The link should be announced with the number of further amenities and the room's title, or its type if the title is blank. The visible text stays as it is.

When a room has more than four amenities, bindView takes the first four for the icons, computes moreCount as count minus 4 and sets the link text to "+%s More". Nothing in that branch gives the link a separate label for accessibility services, so a screen reader most likely falls back to the text itself. On screen the icons next to the link explain it. When focus lands on the link alone, "+3 More" names neither amenities nor the room, and a list of several rooms can produce the same announcement again and again.

I want to set a content description on mTvhotelSummaryMore right where its text is set. Rewording the visible text would also solve the announcement, but it would change the card for everyone, and a longer string could crowd the link. The description is a plain View property, so it needs no import and leaves the drawn text alone. Building the sentence in a small private method next to bindView keeps the wording out of the binding branch. It takes the HotelRoomDetail because bindView already puts that object's getTitle and getType on the card, so what is spoken matches what is shown.

Take a room titled "Deluxe King" with 7 amenities. Today moreCount is 3 and the link carries only "+3 More". Afterwards the text is still "+3 More", and the description is "3 more amenities in Deluxe King". With 5 amenities the text is "+1 More" and the description is "1 more amenity in Deluxe King", so the singular needs its own form. If the title is blank and the type is "Suite", the 7-amenity room gives "3 more amenities in Suite". If both are blank, the label stops after "3 more amenities" and leaves no dangling "in".

Holders are recycled, so a stale label would be worse than none. Text and description are set together under the same moreCount > 0 check, so whenever one is refreshed the other is too. At exactly four amenities moreCount is 0 and both stay as they were, which does no harm because the link is hidden then, as the comment above the branch already says. I trim the title and type before testing them, which assumes they are never null. They come from a generated message class, whose string getters probably return an empty string when unset. The wording is hard-coded English, as "+%s More" already is; moving both into string resources would be a separate job.

A test should bind rooms with 5 and 7 amenities and check both the unchanged text and the description, then cover the blank title and the case where title and type are both blank. Binding one holder twice with different rooms should show that the second room's name replaces the first. It still has to be checked whether the layout already gives this link a description, since the new one would override it, and whether any UI test looks the link up that way.

@@ -126,6 +126,25 @@
   }
 
 
+  /**
+   * Builds what a screen reader announces for the "more" link, whose visible text is only
+   * "+N More". Three further amenities in a room titled "Deluxe King" give "3 more amenities in
+   * Deluxe King". The room type stands in for a blank title, and with both blank the room part is
+   * left out.
+   */
+  private String describeMoreAmenities(HotelRoomDetail room, int moreCount) {
+    String label = moreCount + (moreCount == 1 ? " more amenity" : " more amenities");
+    String roomName = room.getTitle().trim();
+    if (roomName.isEmpty()) {
+      roomName = room.getType().trim();
+    }
+    if (roomName.isEmpty()) {
+      return label;
+    }
+    return label + " in " + roomName;
+  }
+
+
   public void bindView(HotelRoomDetail hotelRoomDetail, int position) {
     mPosition = position;
     mRoomTitle.setText(hotelRoomDetail.getTitle());
@@ -157,11 +176,14 @@
     // it was, but the link is hidden anyway.
     if (count >= 4) {
       List<HotelAmenity> list = hotelRoomDetail.getAmenitiesListList().subList(0, 4);
-      // Change moreCount text
+      // Change moreCount text, and with it the spoken label, so that a recycled holder never
+      // announces the previous room
       int moreCount = count - 4;
       if (moreCount > 0) {
         String moreClickText = String.format("+%s More", moreCount);
         mTvhotelSummaryMore.setText(moreClickText);
+        mTvhotelSummaryMore.setContentDescription(
+                describeMoreAmenities(hotelRoomDetail, moreCount));
       }
       // Both branches give the adapter the base URL before the list.
       amenitiesAdapter.updateBaseUrl(mImageBaseUrl);
